The countdown on rows whose sale has not started yet can show wrong digits. A freshly bound row shows whatever its countdown views already held until the next refresh tick. Goods without a round tag get the not-started look, but a refresh never writes their digits. Once a countdown runs out, a refresh that comes before the rows are rebound can render negative hour, minute or second values. A wildly large remaining time can overflow the arithmetic. Every visible countdown should show correct, non-negative digits for its goods' current remaining time, starting from the moment the row is bound.

Today the countdown digits of a not-started row come from one place only, `updateCountdown`, and that is called only from `refreshCountdowns`. The bind comment for the not-started look says this outright: the digits are filled only by `refreshCountdowns`, not by the bind. So between a bind and the next refresh, the hour, minute and second views show whatever they held before. On a first bind that is the layout's own placeholder text. After `setData` or `clearCountdown` rebinds a holder, it is the digits of whatever that holder last showed. The fragment drives `refreshCountdowns` on a timer, probably once a second. So the gap is short, but it is visible, and it happens on every rebind.

The second gap is in `refreshCountdowns` itself. It picks which holders to update by the round tag, and skips goods whose `getRushRoundTag()` is null, empty or the literal "null". The bind comment even points this out: such goods are skipped by the same three-way test. But the round tag only controls the flag area (`progressBase` and `ovalLayout`). The look is chosen from `countTime`, as the class header says, and the not-started look shows `countdownBase` with "距开始还有" whatever the round tag is. A not-started goods without a round tag therefore shows a countdown that never gets digits at all.

The third gap is the arithmetic in `updateCountdown`. It scales seconds to milliseconds with `countTime * 1000` and then divides and takes remainders. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so negative input gives negative parts. Take countTime -5. `collect` is -5000, hour is 0, minute is 0 and second is -5. The hour box is hidden and the second text becomes `PriceFormatter.formatTimeUnit(-5)`, which is a negative value in the seconds box. Take -3725. Hour is -1, which is not zero, so the hour box is shown, and minute -2 and second -5 follow. A not-started row can reach such values when its bean's `countTime` keeps falling past the end, probably because the fragment decrements it each tick, and a refresh lands before `clearCountdown` rebinds the row. The refresh itself never switches a row out of the not-started look. Only a rebind does.

At the other end, `countTime * 1000` overflows a long for absurd inputs, and the hour part no longer fits the int cast long before that. That input is clearly invalid, but the adapter should still show something sane rather than wrapped garbage.

So the outcome I want is that every countdown that is visible gets digits for its goods' current `countTime`, those digits are never negative, and bad magnitudes do not wrap. I am not changing when a row changes look. That stays with the bind and with `clearCountdown`, which the fragment calls when a countdown ends.

For the arithmetic I clamp first: a negative `countTime` becomes 0. I also keep the computation in seconds. Hours are `remaining / 3600`, minutes `(remaining % 3600) / 60` and seconds `remaining % 60`. For non-negative input this is the same as the millisecond version. 3725 still gives 1, 2 and 5, shown as 1:02:05, and 90000 still gives 25 hours because hours stay uncapped at 24. The difference is that nothing is multiplied, so there is no overflow. The hour is capped at `Integer.MAX_VALUE` before the cast. With the clamp, -5 and -3725 both give 0, 0 and 0. The hour box is hidden by the existing zero-hour rule, and the row shows 00:00 until it is rebound. I considered treating a non-positive value as "hide the countdown" instead, but that would change the look from inside a text-only refresh. The header comment promises that the pass rewrites only the digits, and `clearCountdown` is the intended way to change state.

For the bind I call `updateCountdown` right after setting the remind text in the not-started branch, using the same holder views that the refresh uses. That closes the window before the first tick. It also means a holder reused for a new list after `setData` never flashes the previous goods' time. The helper is private and already takes the exact views, so no new plumbing is needed. The bind comment that says the digits come only from the refresh becomes false, so I rewrite it.

For the refresh I replace the round-tag test with a test of the state the bind recorded. Only holders whose bean has count tag 10000003, the not-started look, get digits. That tag is written on the bean during every bind, just before the look is chosen, so it matches what the row shows. Goods in the not-started look now get refreshed whether or not they have a round tag. Goods in the other looks no longer get digits written into their countdown views. Those views are probably hidden there anyway, since only the not-started look is described as showing the countdown, so nothing visible changes for them.

I considered just dropping the round-tag condition and refreshing every holder. That would fix the tag-less case too. But it would keep writing into rows whose countdown is not shown, and it makes the clamp carry more of the load than it should. Keying on the recorded count tag says exactly what the refresh is for.

The existing guard for stale holder indices stays in place. A holder whose last bound index is at or past the current `goodsList.size()` is still skipped before any bean is read. I fetch the bean once and reuse it for both the tag check and the call, instead of reading the list twice as the round-tag version did. The surrounding `try`/`catch` and its "any failure ends the pass" behaviour are untouched; that is a separate concern.

Two comments describe the old round-tag coupling and have to change. The one at the round-tag check in the bind says refresh skips such goods. It now only says the tag governs the flag area and that the countdown is unaffected. The class header says the refresh rewrites digits from each goods' `countTime`. It should now say that binding fills the digits of a not-started row, that the refresh touches only not-started rows, and that an expired or negative countdown shows as zero.

Callers see no signature change. `refreshCountdowns`, `clearCountdown`, `setData` and `getItem` keep their shapes, and the adapter still reports four items for three goods. The only observable differences are the digits themselves. They appear at bind, they appear for tag-less not-started goods, and they never show negative or wrapped values.

A test should pin down a few cases. A not-started bean with countTime 3725 shows 1, 02 and 05 right after binding, with no refresh call, and the hour box is visible. The same holds for such a bean whose round tag is null, and it still updates after `refreshCountdowns` once its `countTime` changes. A bean bound as not-started whose `countTime` is then set to -3725 shows zeros with the hour box gone after a refresh. A huge `countTime` such as `Long.MAX_VALUE` does not throw and leaves sane non-negative minute and second text. Finally, 59 minutes 59 seconds, 3599, still hides the hour box and shows 59 and 59.

@@ -2,8 +2,10 @@
  * Adapts a list of timed-sale goods to a RecyclerView: one row per goods, followed by one footer
  * row. Binding picks each row's look from the goods' remaining countTime, either a not-started
  * look with a countdown or an in-progress look. Binding also records each item holder with its
- * goods index in a shared list. refreshCountdowns walks that list and rewrites only the hour,
- * minute and second text from each goods' current countTime. clearCountdown rebinds every row so
+ * goods index in a shared list, and fills the countdown digits of a not-started row right away.
+ * refreshCountdowns walks that list and rewrites only the hour, minute and second text of rows in
+ * the not-started look from each goods' current countTime, showing a countdown that has run out
+ * or gone negative as zero. clearCountdown rebinds every row so
  * the state is chosen again.
  */
 package com.raldevia.shoppingguide.adapter;
@@ -74,13 +76,18 @@
      */
     private void updateCountdown(long countTime, LinearLayout hourLayout, TextView hourText, TextView minuteText, TextView
             secondText) {
-        // countTime is in seconds. For example, 3725 gives 3,725,000 ms, so hour = 1, minute =
-        // 125,000 / 60,000 = 2 and second = 5,000 / 1,000 = 5, shown as 1:02:05. Hours are not
-        // capped at 24, so 90000 s shows as 25 hours.
-        long collect = countTime * 1000;
-        int hour = (int) (collect / (60 * 60 * 1000));
-        int minute = (int) ((collect % (60 * 60 * 1000)) / (60 * 1000));
-        int second = (int) ((collect % (60 * 1000)) / (1000));
+        // countTime is in seconds. For example, 3725 gives hour = 3725 / 3600 = 1, minute =
+        // 125 / 60 = 2 and second = 5, shown as 1:02:05. Hours are not capped at 24, so 90000 s
+        // shows as 25 hours.
+        // A countdown that has already run out, or a negative value, is shown as zero rather than
+        // as negative digits, so -5 and -3725 both show 00:00 with the hour box hidden.
+        long remaining = countTime < 0 ? 0 : countTime;
+        // The arithmetic stays in seconds so a very large countTime cannot overflow when scaled
+        // to milliseconds, and the hour is capped where it would no longer fit in an int.
+        long hours = remaining / (60 * 60);
+        int hour = hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+        int minute = (int) ((remaining % (60 * 60)) / 60);
+        int second = (int) (remaining % 60);
 
         // The hour box is hidden only when the whole-hour part is zero, so a countdown of 59:59
         // shows minutes and seconds only.
@@ -129,8 +136,8 @@
             //1,插旗部分
             if (bean.getRushRoundTag() == null || bean.getRushRoundTag().equals("") || bean.getRushRoundTag().equals
                     ("null")) {
-                // A missing, empty or literal "null" round tag hides the flag area;
-                // refreshCountdowns skips such goods with the same three-way test.
+                // A missing, empty or literal "null" round tag hides the flag area only; the
+                // countdown of a not-started goods is still filled and refreshed without one.
                 holder.progressBase.setVisibility(View.GONE);
                 holder.ovalLayout.setVisibility(View.GONE);
             } else {
@@ -213,8 +220,8 @@
 
 
                 // Not-started look: sold volume hidden and the countdown shown with "距开始还有" (time
-                // until start); the digits themselves are filled only by refreshCountdowns, not by
-                // this bind.
+                // until start); the digits are filled here from the current countTime and then
+                // kept up to date by refreshCountdowns.
                 holder.progressBac3.setVisibility(View.GONE);
                 holder.viewRight.setVisibility(View.GONE);
                 holder.viewMiddle.setVisibility(View.VISIBLE);
@@ -228,6 +235,10 @@
 
                 //提示
                 holder.remindText.setText("距开始还有");
+                // Fill the digits now so the row never shows the layout's placeholder digits, or
+                // those of the goods this holder showed before, until the next refresh.
+                updateCountdown(bean.getCountTime(), holder.hourLayout, holder.hourText, holder.minuteText,
+                        holder.secondText);
 
                 //状态
                 holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
@@ -415,13 +426,11 @@
                 if (viewHolders.get(i).position >= goodsList.size()) {
                     continue;
                 }
-                // The round tag is checked before any digits are written, so goods without one
-                // keep their countdown views untouched.
-                String rushRoundTag = goodsList.get(viewHolders.get(i).position).getRushRoundTag();
-
-                if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
-                    EveryRushGoodsBean bean = goodsList.get(viewHolders.get(i)
-                            .position);
+                EveryRushGoodsBean bean = goodsList.get(viewHolders.get(i).position);
+                // Digits are written only for goods in the not-started look, the one look whose
+                // countdown is shown, whether or not they carry a round tag; goods in any other
+                // look keep their countdown views untouched.
+                if (bean.getCountTag() == 10000003) {
                     // The hour, minute and second views belong to the holder as last bound, so
                     // this writes into whichever row that holder is currently showing.
                     updateCountdown(bean.getCountTime(), viewHolders.get(i).hourLayout, viewHolders.get(i).hourText,
